Saving a diary entry can end without any result. When an entry has no attached files, and its cover is either missing or already remote, the upload step finishes without saving the entry or posting anything to addDiaryData. The same silence follows when the token request succeeds but the response carries no token. An observer then waits for a value that never arrives, and a text-only entry is lost. An entry with nothing to upload should still be saved, and a token response without a token should be reported as a failed save.

uploadFile makes its decision in two steps. If the cover is non-empty and does not start with "http", it uploads the cover as a local file. Otherwise it tests fileList.size > 0 and uploads the attachments. No branch follows that second test, so an entry that satisfies neither condition falls out of the method. saveDiary is not called, and addDiaryData receives neither true nor false.

This is an ordinary input, not a rare one. Take an entry with text only, so that cover is an empty string and fileList has size 0. The first condition is false because the cover is empty, the second is false because 0 is not greater than 0, and the method returns. An entry whose cover already starts with "http" and which has no attachments ends the same way, and that is a likely state when somebody edits an entry saved earlier.

The branch for a local cover shows what was intended. After the cover upload succeeds, its callback tests fileList.size > 0 as well, but there an else calls saveDiary directly. So an entry with a local cover and no attachments is saved, while an entry with no cover and no attachments is not. The attachment step exists twice, and only one of the two copies handles the empty list.

I could add the missing else to the outer chain and stop there. That would cure the symptom, but it would keep two copies of the attachment step, and the gap exists precisely because those copies differ. I prefer one private method, uploadAttachments, that uploads the list when it has elements and calls saveDiary when it has none. The cover's success callback calls it, and so does the branch for entries without a local cover. The rule for an empty list then stands in one place, and both paths follow it.

The new method takes the entry as a parameter instead of reading the diary property again. The cover callback runs later, and diary is a property of the view model that could be reassigned in the meantime. Today the callback works on the object captured by run, because it refers to this@run. Passing that same object on keeps the attachments and the cover tied to one entry, as they are now.

getToken has a second gap of the same kind. When stringResponse.isSuccess is true, it calls uploadFile through a safe call on data. If data is null, the block is skipped and nothing is posted, and the comment above the call even says so. Without a token the uploads cannot start, so I treat this as a failed save and set addDiaryData to false, just as the neighbouring branch does for an unsuccessful response. I use setValue because that branch in the same onNext already uses it.

I considered saving the entry even without a token when there is nothing to upload. That would mean checking the cover and the list before the token is looked at, which changes the order of the flow for a response that is malformed anyway. Reporting failure is simpler, and it lets the user try again. An entry with nothing to upload therefore still depends on the token request, as it does at present.

With the new lines, the text-only entry goes into the else branch of uploadFile, uploadAttachments sees size 0, and saveDiary runs once. A successful token response with null data now gives false where it used to give no value. An entry with a local cover and two attachments still uploads the cover first, then the list, and is saved from the callback of the list upload. One small side effect is that a failed attachment upload after a cover upload now also writes the existing Log.i line, since both paths share one callback; the posted value is false in either case.

The comments have to follow the behaviour. The description of addDiaryData lists when false is posted, so it should include the missing token. The documentation of uploadFile should say that an entry with nothing to send is saved directly. DiaryAddActivity obtains this view model through viewModels, and the signature of uploadFile stays as it is, so the activity needs no change to compile. It probably reacts to false with an error message, but how it presents that outcome still has to be checked.

Tests should pin down the combinations of cover and attachments. An empty cover with an empty list, and an "http" cover with an empty list, should each lead to exactly one save request and no upload. A local cover with an empty list should upload once and then save once. A local cover with attachments should save only after both uploads succeed, and a failure of either should post false without saving. For the token, a successful response with null data should post false and start no upload.

@@ -37,7 +37,8 @@
 
     /**
      * Posted true only after the server accepts an add or update and the local copy is written.
-     * False is posted when a request or upload fails or the server refuses it.
+     * False is posted when a request or upload fails or the server refuses it, and when the token
+     * response carries no token.
      */
     val addDiaryData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -132,6 +133,9 @@
 
     /**
      * 多文件上传
+     *
+     * The cover is sent only when it is a local path, and the attached files only when there are
+     * any. An entry with nothing to send is saved directly.
      */
     fun uploadFile(token: String) {
         diary?.run {
@@ -143,32 +147,28 @@
                         this@run.cover = path!!.url
                         // Files are uploaded only after the cover succeeds, so saveDiary runs
                         // once, after every upload has finished.
-                        if (fileList.size > 0) {
-                            UploadHelper.getInstance().upload(
-                                fileList,
-                                token,
-                                object : UploadHelper.OnMultiFileUploadCallback {
-                                    override fun onSuccess(paths: List<FileEntity>?) {
-                                        // The uploaded entries returned by the helper replace the
-                                        // local list, and the entry is then saved with them.
-                                        fileList = paths as MutableList<FileEntity>
-                                        saveDiary()
-                                    }
-
-                                    override fun onError(errorMsg: String?) {
-                                        addDiaryData.postValue(false)
-                                    }
-                                })
-                        } else {
-                            saveDiary()
-                        }
+                        uploadAttachments(this@run, token)
                     }
 
                     override fun onError(errorMsg: String?) {
                         addDiaryData.postValue(false)
                     }
                 })
-            } else if (fileList.size > 0) {
+            } else {
+                uploadAttachments(this, token)
+            }
+        }
+    }
+
+    /**
+     * 上传附件并保存日记
+     *
+     * The uploaded entries returned by the helper replace the local list, and the entry is then
+     * saved with them. Without attached files the entry is saved at once.
+     */
+    private fun uploadAttachments(entry: DiaryEntity, token: String) {
+        entry.run {
+            if (fileList.size > 0) {
                 UploadHelper.getInstance().upload(
                     fileList,
                     token,
@@ -183,6 +183,8 @@
                             addDiaryData.postValue(false)
                         }
                     })
+            } else {
+                saveDiary()
             }
         }
     }
@@ -202,10 +204,13 @@
 
                 override fun onNext(stringResponse: Response<String>) {
                     if (stringResponse.isSuccess) {
-                        // If the response succeeds but carries no token, nothing is uploaded and
-                        // nothing is posted.
-                        stringResponse.data?.run {
-                            uploadFile(this)
+                        // Without a token the uploads cannot start, so a successful response that
+                        // carries none is reported as a failed save.
+                        val token = stringResponse.data
+                        if (token != null) {
+                            uploadFile(token)
+                        } else {
+                            addDiaryData.setValue(false)
                         }
                     } else {
                         addDiaryData.setValue(false)
